On the clearing/gross confirmation screen, the server can ask for an OTP or SMS code, and the code field then appears. If the user taps the confirm button without filling it in, the transfer request still goes out with an empty code, and nothing on the screen points at the field. When a code has been asked for, a tap with an empty or whitespace-only field should send nothing, and the field should tell the user to enter the code. Transfers for which the server asks for no code must confirm as they do now, and a typed code must be sent exactly as entered.

The confirm button's click listener reads et_confirm_transfer_other, stores its text in confirmationCode, and calls presenter.getTransferVerification with that code and confirmation_token_ora. An empty field is handled explicitly: confirmationCode becomes "" and the call goes ahead. The listener never looks at ribq_status_comment, so it treats a response that needs a code just like one that does not.

The screen does know the difference, because a few lines earlier "OTP" and "SMS" make line_confirm_transfer_other visible and set a matching hint. That knowledge is used only for display and is not consulted when the user taps. The cause is therefore a missing link between the part that asks for the code and the part that sends it.

Take a response with ribq_status_comment "SMS", a non-null token, and a user who taps confirm at once. The present lines set confirmationCode to "" and call getTransferVerification("", token). The server most likely refuses that, so the user waits for a round trip only to learn that a field was left empty. With the new lines the tap stops in confirmTransfer, the field takes focus and shows the enter_sms_short text as its error, and the presenter is not called.

If the same user types "1234", both the present and the new lines call getTransferVerification("1234", token). With "OK" and an untouched field, both call it with "". That second case matters most for compatibility: an empty code is legitimate when none was requested, so I cannot simply forbid empty codes for everyone.

To carry the knowledge over I keep one nullable property, codePrompt. It holds the text that asked for the code, and null means that no code was requested. A Boolean would also work, but I need the text again for the error, and a separate flag could drift away from it. Reading the field's hint back is not a safe substitute, because the layout may define a hint of its own even when the server asks for nothing.

I could instead compare ribq_status_comment with "OTP" and "SMS" again inside the click handler. That would put the same two strings in two places, and a third kind of code added later could show the field without making it required. With askForCode, showing the field, setting the hint and requiring the code all happen in one call, so the two branches shrink to one line each and cannot disagree.

Another option is to keep the button disabled until something is typed. That needs a text watcher, and it depends on the button's background showing a disabled state clearly, which I would have to check in the layout. It also leaves the user with a dead button and no explanation. An error on the field says what is missing at the moment the user needs to know, and it reuses the strings enter_otp_short and enter_sms_short, so no new resource or translation is needed.

For the check itself I use isBlank rather than isEmpty. A field holding only spaces is sent as it stands today, and it can hardly be a valid code, so it should count as missing when a code is required. I do not trim anything, though: if the text contains other characters, it goes to the presenter exactly as typed. Trimming would change what the server receives, and that is a separate decision.

Values of ribq_status_comment other than "OTP", "SMS" and "OK" need care, because the existing comment says that they leave the field as the layout defines it. For those, codePrompt stays null and an empty field is still sent as "". I do not know what such a value would mean, so requiring a code there could block a transfer that works now. The "OK" branch only hides the field and needs no change for the same reason.

On the platform side, TextView shows its error popup only while the view has focus, so I request focus before setting the error. Typing normally clears the error, but I also set it to null once the check passes, so that no stale mark remains while the request runs. The null handling of the token keeps its form: ribq_result_json is still forced non-null, and a null confirmation_token_ora still sends nothing. The only difference is that a missing required code is now caught before either is read.

Two comments need to follow the behaviour. The description at the top says that the confirm button passes the code and the token to the presenter, which now has an exception. The comment on confirmationCode says that an empty field sends "", which remains true only when no code was requested. ClearingGrossTransferActivity opens this screen with an ordinary Intent for the class, and nothing here alters the extras it has to supply.

A test should launch the screen with a fake presenter and pin down the pairs of status and field text. "OTP" and "SMS" with "" or "   " must make no getTransferVerification call and must leave the matching prompt as the field's error. The same statuses with "1234" must make one call with "1234" and the token. "OK" with an untouched field must still make a call with "", and so must an unknown status. One more case should tap with an empty field, then enter a code and tap again, expecting exactly one call and no error left on the field.

@@ -3,7 +3,8 @@
  * confirmation code when the server asks for one. The data comes in as intent extras: the
  * validation response, the source account and the destination account text, which are bound into
  * or shown on the layout. The confirm button passes the code and the response's
- * confirmation_token_ora to the presenter. On success the presenter calls sendToSuccess, and when
+ * confirmation_token_ora to the presenter; if the server asked for a code and the field is blank,
+ * it marks the field and sends nothing. On success the presenter calls sendToSuccess, and when
  * the success screen returns, this screen finishes with VERIFY_REQUEST. The presenter is bound in
  * onCreate and unbound in onDestroy.
  */
@@ -47,9 +48,15 @@
     private lateinit var activityClearingGrossValidateBinding: ActivityClearingGrossValidateBinding
     private var progressDialog: ProgressDialog? = null
     /**
-     * Starts empty and follows the field on every tap, so an empty field sends "".
+     * Starts empty and follows the field on every tap. An empty field sends "" only when the
+     * server asked for no code.
      */
     private var confirmationCode: String = ""
+    /**
+     * The text that asks the user for the code, used as the hint and as the error of the field.
+     * It stays null when the server asked for no code, and then the code is optional.
+     */
+    private var codePrompt: String? = null
     private var accountTo: String = ""
 
     @Inject
@@ -88,45 +95,55 @@
         findViewById<TextView>(R.id.tv_text_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_text_title)
             .text = getString(R.string.check_property)
-        // ribq_status_comment picks the code field: "OTP" and "SMS" show it with a matching hint,
-        // and "OK" hides it. Any other value leaves the field as the layout defines it.
+        // ribq_status_comment picks the code field: "OTP" and "SMS" show it with a matching hint
+        // and make the code required, and "OK" hides it. Any other value leaves the field as the
+        // layout defines it, and the code stays optional.
         if (validationPayModel.ribq_status_comment == "OTP") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility =
-                View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
-                .hint = getString(R.string.enter_otp_short)
-
+            askForCode(getString(R.string.enter_otp_short))
         }
         if (validationPayModel.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility =
-                View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
-                .hint = getString(R.string.enter_sms_short)
+            askForCode(getString(R.string.enter_sms_short))
         }
         if (validationPayModel.ribq_status_comment == "OK") {
             findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility = View.GONE
         }
         findViewById<Button>(R.id.btn_active_transfer)
             .setOnClickListener {
-                if (findViewById<TextInputEditText>(R.id.et_confirm_transfer_other).text.isNullOrEmpty()) {
-                    confirmationCode = ""
-                } else {
-                    confirmationCode =
-                        findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
-                            .text.toString()
-
-                }
-                // ribq_result_json is forced non-null, and when confirmation_token_ora is null the
-                // click sends nothing.
-                validationPayModel.ribq_result_json!!.confirmation_token_ora?.let {
-                    presenter.getTransferVerification(
-                        confirmationCode,
-                        it
-                    )
-                }
+                confirmTransfer()
             }
         findViewById<TextView>(R.id.card_code_to)
             .text = accountTo
+    }
+
+    /**
+     * Shows the code field with the prompt as its hint and makes the code required.
+     */
+    private fun askForCode(prompt: String) {
+        codePrompt = prompt
+        findViewById<LinearLayout>(R.id.line_confirm_transfer_other).visibility =
+            View.VISIBLE
+        findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
+            .hint = prompt
+    }
+
+    private fun confirmTransfer() {
+        val codeField = findViewById<TextInputEditText>(R.id.et_confirm_transfer_other)
+        confirmationCode = codeField.text?.toString() ?: ""
+        if (codePrompt != null && confirmationCode.isBlank()) {
+            // The error popup shows only on a focused field, so the focus comes first.
+            codeField.requestFocus()
+            codeField.error = codePrompt
+            return
+        }
+        codeField.error = null
+        // ribq_result_json is forced non-null, and when confirmation_token_ora is null the
+        // click sends nothing.
+        validationPayModel.ribq_result_json!!.confirmation_token_ora?.let {
+            presenter.getTransferVerification(
+                confirmationCode,
+                it
+            )
+        }
     }
 
     private fun initDagger() {
